The home banner's wrap-around logic is written out by hand in several places. The timer tick has separate if/else branches for the right and left neighbours and for advancing the index. The tap handler repeats the "0 means 5" rule. Each branch hard-codes 5 or 6 rather than following the image array, and the six indicator dots are looked up one line each. A new listener object is also built on every three-second tick. I'd like this collapsed into one wrap rule that follows the image array, with the slides, dots, tap target and timing behaving exactly as they do now.

The banner timer in `runnable` does three jobs each tick. It draws `imgArr[middleIndex]` in the middle slot and the two neighbours on either side. It lights the matching dot in `listStateImageView` and clears the other five. Then it advances `middleIndex` and reposts itself after 3000 ms. Two of these steps need "the index after" or "the index before", and each spells that out as its own `if(middleIndex==5) ... else ...` or `if(middleIndex==0) ... else ...` with literal 5s and 0s. The dot loop runs `for(int i=0;i<6;i++)`. `specialRunnable` then repeats the same backward wrap to pick which entry of `results` matches the shown image: `results.get(5)` when `middleIndex` is 0, and `results.get(middleIndex-1)` otherwise.

That is four hand-written copies of one rule, modular stepping over a six-element array, each with its own magic numbers. Nothing ties those numbers to `imgArr.length`. They are right today only because the array happens to hold six drawables and the layout happens to have six dots. The duplication is the real weakness here. If one branch gets touched and another is forgotten, the neighbour images and the tapped special drift apart from each other, and nothing would flag it.

I want one small private method, `wrapIndex(int index)`, that maps any integer onto a valid position in `imgArr`. All four places then ask it for `middleIndex+1` or `middleIndex-1`. Its body is `((index % count) + count) % count`, where `count` is `imgArr.length`. The double modulo matters because Java's `%` keeps the sign of the dividend, so `-1 % 6` is `-1`, not `5`. A plain `index % count` would be correct going forward but would break for the left neighbour and for the tap lookup.

I considered a pair of helpers, a "next" and a "previous", but a single signed wrap is smaller, reads the same at each call site, and handles both directions. I also considered updating the unused-looking `preIndex` and `lastIndex` fields on each tick and reading them, since the fields already exist. That would make the tick keep three indices in sync by hand, which is the opposite of simplifying. The fields stay declared as they are, and I leave them alone.

Checking the values at the edges, take a tick with `middleIndex` equal to 5. Today the middle shows `imgArr[5]`, the right slot hits the `==5` branch and shows `imgArr[0]`, and the left slot shows `imgArr[4]`. Dot 5 lights, and `middleIndex` resets to 0. With the helper, `wrapIndex(6)` is `((6 % 6) + 6) % 6 = 0` and `wrapIndex(4)` is 4. The dot loop lights index 5, and the new `middleIndex` is `wrapIndex(6)`, which is 0. These are identical resources and the identical next state.

Now a tap right after that tick, with `middleIndex` at 0. Today `specialRunnable` takes the `==0` branch and sends `results.get(5)`. With the helper, `wrapIndex(-1)` is `((-1 % 6) + 6) % 6 = (−1 + 6) % 6 = 5`, so it is again `results.get(5)`. A mid-range case such as `middleIndex` 4 gives `results.get(3)` both ways, matching the existing comment's example.

The dot loop shrinks to one statement per dot. It picks `point_selected` when `i==middleIndex` and `point_normal` otherwise, bounded by `listStateImageView.length` instead of a literal 6. To keep the dot array and the image array visibly parallel, I build `listStateImageView` in `InitControl` by looping over an int array of the six `R.id.imageState*` ids. That replaces six near-identical `findViewById` casts. The order stays 0 through 5, so dot i still corresponds to image i, and the comment above it stays true.

The tap listener is the last piece of duplication. `runnable` constructs a fresh `View.OnClickListener` on every tick, and each one has the same body: the fast-double-click guard, `handler.removeCallbacks(runnable)`, and starting `specialRunnable` on a new thread. Since it only reads shared fields, one instance built once as a field does exactly the same work. I keep the `setOnClickListener` call inside the tick rather than moving it into `InitControl`. Moving it would make the middle image tappable during the first three seconds, before any tick has run and before `middleIndex` has meaning. That would be a visible change in behaviour, and this is meant to be a pure simplification. The comment that says the listener "is set again on every tick" is rewritten to say the same listener is reattached each tick.

The listener field refers to `runnable` and `specialRunnable` only inside `onClick`. Referring to a field declared later in the class is legal from inside an anonymous class method body, and both are assigned long before any tap can happen. Likewise, `wrapIndex` reads `imgArr`, which `InitControl` assigns before it first posts `runnable`. `specialRunnable` only starts from a tap, which can only happen after a tick. So `imgArr` is never null when the helper runs, and its length is never zero.

There is a small side benefit in `specialRunnable`. The old code read `middleIndex` once in the condition and again in the `get`. If a tick landed between those two reads from the main thread, the check and the lookup could disagree. The new line passes `middleIndex-1` into the helper once, so the value used for the bounds decision and the lookup is the same. I am not trying to make the sharing of `middleIndex` between threads fully safe here. The timer is already removed before the thread starts, so in practice the window is tiny. This just stops the refactor from keeping a double read it doesn't need.

Failure behaviour stays as it is. If `getSpecialByUrl` returns fewer entries than there are images, `results.get(...)` still throws. The existing `catch (Exception e)` still prints the stack trace and sends no message, exactly as before. The handler's message 2 path, the `specialId`/`specialImg` extras and the three-second cadence are all untouched.

The comments need small adjustments. The field doc on `middleIndex` says it "cycles 0 to 5". I reword it to say it cycles through `imgArr`'s indexes and wraps from the last back to 0, which is what the helper now enforces. The Chinese section markers and the explanatory wrap comments stay above the lines they describe. The comment on the advance ("after showing image 5 the next tick shows image 0") is still accurate for the six-image array.

A test for this would pin `wrapIndex` at its edges: -1 maps to 5, 0 to 0, 5 to 5 and 6 to 0, given the six-entry `imgArr`. It would also drive the tick once from `middleIndex` 5 and once from 0. It should check the resources set on `imageViewPre`, `imageViewMiddle` and `imageViewLast`, which dot is selected, and the resulting `middleIndex`. Finally, with `middleIndex` 0 it should check that `specialRunnable` posts the sixth special entry, and with `middleIndex` 4 the fourth.

@@ -56,7 +56,8 @@
     private ImageView imageViewMiddle;
     private ImageView imageViewLast;
     /**
-     * middleIndex is the next image to put in the middle slot and cycles 0 to 5.
+     * middleIndex is the next image to put in the middle slot and cycles through the indexes of
+     * imgArr, wrapping from the last back to 0.
      */
     private int preIndex = 5,middleIndex = 0,lastIndex = 1;
     private int[] imgArr;
@@ -129,15 +130,18 @@
 		};	
 		
 		// Six indicator dots indexed like imgArr, so dot i lights when image i is in the middle.
-		listStateImageView=new ImageView[]
-				{
-				 (ImageView)mView.findViewById(R.id.imageState0),
-				 (ImageView)mView.findViewById(R.id.imageState1),
-				 (ImageView)mView.findViewById(R.id.imageState2),
-				 (ImageView)mView.findViewById(R.id.imageState3),
-				 (ImageView)mView.findViewById(R.id.imageState4),
-				 (ImageView)mView.findViewById(R.id.imageState5)
-				};
+		int[] stateIds = new int[]{
+				R.id.imageState0,
+				R.id.imageState1,
+				R.id.imageState2,
+				R.id.imageState3,
+				R.id.imageState4,
+				R.id.imageState5
+		};
+		listStateImageView = new ImageView[stateIds.length];
+		for (int i = 0; i < stateIds.length; i++) {
+			listStateImageView[i] = (ImageView)mView.findViewById(stateIds[i]);
+		}
 	        
 		imageViewPre=(ImageView)mView.findViewById(R.id.imageViewPre);//上个位置的图片
         imageViewMiddle=(ImageView)mView.findViewById(R.id.imageViewMiddle);//中间位置的图片
@@ -159,70 +163,47 @@
             imageViewMiddle.setImageResource(imgArr[middleIndex]);
             
             // 更换右侧位置图片
-            if(middleIndex==5)
-        		{ 
-        		// Wraps around: with the last image in the middle, the right slot shows the first.
-        		imageViewLast.setImageResource(imgArr[0]);
-        		}
-           else
+            // Wraps around: with the last image in the middle, the right slot shows the first.
+            imageViewLast.setImageResource(imgArr[wrapIndex(middleIndex+1)]);
+            
+            // 更换左侧位置的图片
+            // Wraps the other way: with the first image in the middle, the left slot shows the
+            // last.
+            imageViewPre.setImageResource(imgArr[wrapIndex(middleIndex-1)]);
+
+            //---------------------更换状态图片-------------------------------------------------
+            for(int i=0;i<listStateImageView.length;i++)
         		{
-        		imageViewLast.setImageResource(imgArr[middleIndex+1]);
-        		}            
-            
-            // 更换左侧位置的图片
-            if(middleIndex==0)
-        		{
-        		// Wraps the other way: with the first image in the middle, the left slot shows the
-        		// last.
-        		imageViewPre.setImageResource(imgArr[5]);
-        		}
-            else 
-        		{
-        		imageViewPre.setImageResource(imgArr[middleIndex-1]);        		
-        		}
-
-            //---------------------更换状态图片-------------------------------------------------
-            for(int i=0;i<6;i++)
-        		{
-	        		if(i==middleIndex)
-	        			{
-	        			listStateImageView[i].setImageResource(R.drawable.point_selected);
-	        			}
-	        		else
-	        			{
-	        			listStateImageView[i].setImageResource(R.drawable.point_normal);
-	        			}//else
+        		listStateImageView[i].setImageResource(i==middleIndex ? R.drawable.point_selected : R.drawable.point_normal);
         		}//for
             
             //更新轮播索引
-            if(middleIndex==5)
-        		{
-        		// Advanced after drawing, so after showing image 5 the next tick shows image 0.
-        		middleIndex=0;        		
-        		}//if
-        		else
-        			{
-        			middleIndex++;
-        			}
-            
-            // The listener is set again on every tick, but it only reads shared fields.
-            imageViewMiddle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Ignores a tap that comes too soon after the last one, so only one special
-					// load starts.
-					if(!Utils.isFastDoubleClick()){
-						//去掉广告条定时器
-						handler.removeCallbacks(runnable);
-						//跳转界面
-						new Thread(specialRunnable).start();
-					}
-				}
-			});
+            // Advanced after drawing, so after showing image 5 the next tick shows image 0.
+            middleIndex=wrapIndex(middleIndex+1);
+            
+            // The same listener is reattached on every tick; it only reads shared fields.
+            imageViewMiddle.setOnClickListener(bannerClickListener);
             // 延时3秒中在了一次调用run方法---相当于Timer定时器
            handler.postDelayed(this, 3000);
         }
     };
+    
+    /**
+     * Banner tap handler, built once and shared by every tick.
+     */
+    private View.OnClickListener bannerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Ignores a tap that comes too soon after the last one, so only one special
+			// load starts.
+			if(!Utils.isFastDoubleClick()){
+				//去掉广告条定时器
+				handler.removeCallbacks(runnable);
+				//跳转界面
+				new Thread(specialRunnable).start();
+			}
+		}
+	};
     
     private Runnable specialRunnable = new Runnable() {
 		@Override
@@ -232,16 +213,9 @@
 				Message msg = mHandler.obtainMessage();
 				msg.what = 2;
 				// middleIndex already points past the shown image, so the shown one is
-				// middleIndex-1, with 0 meaning 5; e.g. showing imgArr[3] leaves middleIndex 4 and
-				// picks results.get(3).
-				if(middleIndex==0)
-        		{
-					msg.obj = results.get(5);  
-        		}
-				else
-        		{
-					msg.obj = results.get(middleIndex-1); 
-        		}
+				// middleIndex-1 wrapped back into imgArr, with 0 meaning 5; e.g. showing imgArr[3]
+				// leaves middleIndex 4 and picks results.get(3).
+				msg.obj = results.get(wrapIndex(middleIndex-1));
 				msg.sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -281,6 +255,15 @@
 	};
 	
 	/**
+	 * Maps any index, including -1 or imgArr.length, onto a valid banner position so the
+	 * neighbours, the advance and the tapped entry all wrap around the ends of imgArr.
+	 */
+	private int wrapIndex(int index){
+		int count = imgArr.length;
+		return ((index % count) + count) % count;
+	}
+	
+	/**
 	 * Decodes a drawable resource into a Bitmap using this fragment's Resources.
 	 */
 	private Bitmap GetBitmap(int id){
